The rules test for chosen-app alerts is one long chain. Silent ringer, quiet hours, battery minimum and the edge switch are each switched off in turn, and only the last post shows a light. If one rule blocks wrongly, the failure lands on that final step and does not say which rule broke. No rule is ever shown letting a post through on its own. The battery minimum is never set above the capacity. The SMS repeat count is checked only at two, and nothing checks that no extra alerts follow. Each rule and each count should be pinned on both sides, in its own case.

The class drives NotificationService.onNotificationPosted directly and counts the starts of MyWallpaperWindowMService that Robolectric records. The startsWithin helper advances the paused main looper by a duration and then drains every started intent. It asserts that each one is the overlay, so the counts are exact.

The weak spot is ringerModeQuietHoursAndBatteryMinimumKeepTheAlertOff. It sets the ringer to silent with the silent setting off, posts "com.chat" and expects no start. It then turns the silent setting on, sets quiet hours, and expects no start again. After that it turns quiet hours off, sets a battery minimum of 50 and expects nothing. Next it lowers the minimum to 49, disables the edge and expects nothing. Finally it re-enables the edge and expects exactly one start.

Every blocking assertion after the first holds while another rule is already blocking, or just after one was reset. The passing side of every rule is shown only once, at the very end, with all four resets in place together. Suppose the battery check wrongly rejects a minimum of 49 against a capacity of 50. The chain still passes its battery step, because that step expects zero. It fails only at the last line, whose comment says "every rule passing", and the message does not name the battery. The same is true for a silent ringer that stays blocking after the silent setting is turned on. The chain cannot separate the rules.

The bounds are also thin. The battery comment says the battery must be above the minimum. Yet the only blocking value tried is 50, which equals the capacity. A check that blocked only at equality would pass the chain, even though it would let the alert through with a minimum of 100. I want the minimum of 100 pinned as blocking too. With the capacity at 50, the present lines check 50 → no start and 49 → one start, and the 49 case only in combination. The new battery case checks 100 → 0, 50 → 0 and 49 → 1, each on its own post, in a test that touches nothing else.

I split the chain into one case per rule. Each case shows the post the rule blocks, then turns the rule into its passing state and shows the same post lighting exactly once.

The silent case keeps the ringer silent throughout. It expects 0 with the silent setting off and 1 with it on. The quiet-hours case uses AppTest.quietHoursNow, expects 0, then turns DND off and expects 1. The edge case disables the edge and expects 0, then enables it and expects 1.

Each of these passing results is already implied by the original chain. Its last post lit once with the ringer still silent, the silent setting on, DND off, a minimum of 49 and the edge on. The split therefore asserts nothing the code was not already expected to do. It only says it separately.

I do not want to lose the combined assertion either. Its exact state is a silent ringer with the silent setting on, quiet hours set and then turned off, and a minimum of 49. That is not quite the same as any single-rule case. I keep one case that builds that state and asserts one start, with the original comment about every rule passing.

Each of these cases has the same two-line pattern: post "com.chat", then count the starts within three seconds. Repeating it ten times adds noise. I add a small helper next to startsWithin that does one post and returns the count over three seconds. The first test shows that a chosen-app alert is stopped by 2000 ms and followed by nothing. So a three-second window covers the whole alert, and the next post in the same case starts from a dark overlay.

The helper is only meant for single alerts. A repeating SMS alert would overrun three seconds, so its comment says so and the SMS cases keep calling post and startsWithin directly. I considered a helper that takes the expected count and asserts inside. Returning the count instead keeps assertEquals at the call site, in the style the file already uses, and the failure message stays the plain expected-versus-actual one.

One thing to check is state that leaks between tests. AppSettings is a singleton obtained in setUp, and setUp sets only some of its values. The existing tests leave settings such as setSmsOn(true) behind, while theDefaultSmsAppRepeatsTheSmsCountOnlyWithSmsAlertsOn expects SMS alerts to start off. So the values are probably fresh per test. Even so, each new rule case ends with its rule in the passing state, as the chain did. If the singleton did carry values over, no case leaves a blocking rule behind.

The SMS side has the same thinness. With setSmsTimes(2) from setUp, the present test expects two starts within ten seconds and stops there. A third start at eleven seconds, or a repeat that never ends, would go unnoticed. I extend that case with a day-long idle that must bring no further start.

I also add a case with SMS alerts on. A count of one gives one start within a minute and none over the following day. A count of three gives three starts within a minute and none over the following day.

The one-minute window is deliberately generous. The present test fits two starts in ten seconds, so three should fit well inside a minute. Since the paused looper makes idling cheap, the wide window costs nothing. The stopRepeatServiceEndsARepeatingAlertWithItsFlash test sets setSmsTimes(100) after the service is built and relies on that value. So the count is read when the notification arrives, and changing it mid-test is sound.

The same case also pins that the count belongs to the default SMS app alone. With SMS alerts on and a count of three, a post from "com.chat" gives one start within a minute and nothing over the next day. This sharpens what the first test shows, where a chosen app gives one start and no repeats, but only with SMS alerts at their default.

The header comment describes what the counts show. I extend it with one sentence saying that each blocking rule has its own case, showing both the blocked post and the same post lighting once the rule passes. The existing text about setUp, the capacity of 50 and the shared addFlash and awaitTorch stays true. Those two public helpers keep their signatures, so CallServiceTest still calls addFlash(app), awaitTorch(app, true) and awaitTorch(app, false) as before.

Nothing else needs an import. AudioManager, Duration and AppTest are already imported, and the new code uses only settings methods the file already calls.

@@ -5,7 +5,8 @@
  * holds only "com.chat", makes "com.sms" the default SMS app with two repeats, and sets the
  * battery capacity to 50. Timing runs on the paused main looper, where idleFor moves the clock, so
  * the stop of an alert and each repeat show up at exact times. addFlash and awaitTorch are shared
- * with CallServiceTest.
+ * with CallServiceTest. Each rule that can keep an alert off has a case of its own, which shows
+ * the post it blocks and the same post lighting the edge once the rule passes.
  */
 package com.elrelin.edgelightingalert.notificationalert.service;
 
@@ -98,6 +99,13 @@
         return starts;
     }
 
+    private int lightsFor(String packageName) {
+        // One post, and the starts it brings within three seconds: enough for a single alert of
+        // 2000 ms, not for a repeating one.
+        post(packageName);
+        return startsWithin(Duration.ofSeconds(3));
+    }
+
     @Test
     public void aChosenAppLightsTheEdgeForTheNotificationTimeAndAnotherAppDoesNot() {
         post("com.other");
@@ -123,39 +131,89 @@
 
         settings.setSmsOn(true);
         post("com.sms");
-        // Two starts, matching setSmsTimes(2).
+        // Two starts, matching setSmsTimes(2), and none after them.
         assertEquals(2, startsWithin(Duration.ofSeconds(10)));
-    }
-
-    @Test
-    public void ringerModeQuietHoursAndBatteryMinimumKeepTheAlertOff() {
+        assertEquals(0, startsWithin(Duration.ofDays(1)));
+    }
+
+    @Test
+    public void theDefaultSmsAppLightsExactlyTheSmsCountAndAChosenAppDoesNotRepeat() {
+        settings.setSmsOn(true);
+
+        // A count of one gives a single alert, and nothing follows it.
+        settings.setSmsTimes(1);
+        post("com.sms");
+        assertEquals(1, startsWithin(Duration.ofMinutes(1)));
+        assertEquals(0, startsWithin(Duration.ofDays(1)));
+
+        // A count of three gives three alerts, and nothing follows them.
+        settings.setSmsTimes(3);
+        post("com.sms");
+        assertEquals(3, startsWithin(Duration.ofMinutes(1)));
+        assertEquals(0, startsWithin(Duration.ofDays(1)));
+
+        // The SMS count belongs to the default SMS app alone: a chosen app still lights once.
+        post("com.chat");
+        assertEquals(1, startsWithin(Duration.ofMinutes(1)));
+        assertEquals(0, startsWithin(Duration.ofDays(1)));
+    }
+
+    @Test
+    public void aSilentRingerKeepsTheAlertOffUnlessSilentModeIsOn() {
         // Silent ringer mode with the silent setting off means no light.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         settings.setSilentMode(false);
-        post("com.chat");
-        assertEquals(0, startsWithin(Duration.ofSeconds(3)));
+        assertEquals(0, lightsFor("com.chat"));
+
+        // The silent setting lets the same post through in the same ringer mode.
         settings.setSilentMode(true);
-
+        assertEquals(1, lightsFor("com.chat"));
+    }
+
+    @Test
+    public void quietHoursKeepTheAlertOffUntilTheyAreTurnedOff() {
         AppTest.quietHoursNow(settings);
-        post("com.chat");
-        assertEquals(0, startsWithin(Duration.ofSeconds(3)));
+        assertEquals(0, lightsFor("com.chat"));
+
         settings.setDndEnabled(false);
-
-        // A minimum equal to the capacity of 50 keeps the alert off; at 49 it passes, so the
-        // battery must be above the minimum.
+        assertEquals(1, lightsFor("com.chat"));
+    }
+
+    @Test
+    public void theBatteryMustBeAboveTheMinimum() {
+        // A minimum above the capacity of 50, or equal to it, keeps the alert off; at 49 it
+        // passes, so the battery must be above the minimum.
+        settings.setBatteryOnLength(100);
+        assertEquals(0, lightsFor("com.chat"));
         settings.setBatteryOnLength(50);
-        post("com.chat");
-        assertEquals(0, startsWithin(Duration.ofSeconds(3)));
+        assertEquals(0, lightsFor("com.chat"));
+
         settings.setBatteryOnLength(49);
-
+        assertEquals(1, lightsFor("com.chat"));
+    }
+
+    @Test
+    public void aDisabledEdgeKeepsTheAlertOff() {
         settings.setEdgeEnabled(false);
-        post("com.chat");
-        assertEquals(0, startsWithin(Duration.ofSeconds(3)));
+        assertEquals(0, lightsFor("com.chat"));
+
         settings.setEdgeEnabled(true);
-
-        post("com.chat");
+        assertEquals(1, lightsFor("com.chat"));
+    }
+
+    @Test
+    public void everyRulePassingTogetherLightsTheEdgeOnce() {
+        // The passing states of the rules above at once: a silent ringer with the silent setting
+        // on, quiet hours set and then turned off, a minimum just below the capacity, and the edge
+        // enabled by setUp.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        settings.setSilentMode(true);
+        AppTest.quietHoursNow(settings);
+        settings.setDndEnabled(false);
+        settings.setBatteryOnLength(49);
+
         // With every rule passing, the same post lights the edge exactly once.
-        assertEquals(1, startsWithin(Duration.ofSeconds(3)));
+        assertEquals(1, lightsFor("com.chat"));
     }
 
     @Test
